The spacing logic in LSView repeats itself heavily. Each of the four spacing modes in the layout pass has its own copy of the code that sets the time container's margins and the ad view's margins and anchor rules. The shared-padding mode computes three proportional gaps with the same long expression. The two ways of building the apps row also duplicate the layout setup. Any tweak to how margins or anchors are applied has to be made in several places at once, and the copies can drift apart. Consolidate this so each piece lives in one place. The on-screen result must not change.

The layout pass in this view picks one of four spacing modes by comparing the summed fixed heights plus the ad height against the real screen height. The four modes differ in only two ways. One is which three numbers go into the margins. The other is what happens to the time view afterwards: it keeps its height, gets shrunk, or is hidden. The margin handling itself is the same every time. It fetches the time container's RelativeLayout params and writes the same value to topMargin and bottomMargin. It re-adds the BELOW rule on lockScreenHeader and sets the params back. Then it does the same to the ad view: it writes a top and a bottom margin, re-adds ABOVE lockScreenSlideView and BELOW lockScreenApps, and sets the params. That is eleven near-identical lines per branch, four times over. The only differences are the margin values and stray spacing in the cast, which is `(LayoutParams) timeContainer` in one branch and `(LayoutParams)timeContainer` in the others.

I want one private method that takes the ad view and the three margins. It would be the time padding, used for both sides of the time container, plus the ad top and ad bottom padding. It applies all of the above. Each branch then shrinks to a single call and keeps only what is genuinely its own. The third branch keeps its time-shrinking code, and the last branch keeps its GONE.

I considered folding the third and fourth branches together, since both apply the minimum gaps and then either shrink or hide the time view. That would mean an else with a nested if. I'm not doing that. The four-way chain reads like the four modes the class describes. The example comments are written per branch. Once the margin code is a one-liner, the duplication between those two branches is a single line anyway.

The shared-padding branch has a second piece of repetition. It computes three gaps, each as `(int) (offset * 1f * minPadding / (timeMinPadding * 2 + adMinPadding + adMinPaddingBottom)) + minPadding`, with the whole denominator spelled out three times. I'll compute the denominator once as a local for the total of the minimum gaps. The "grow this minimum gap by its share of the spare offset" step goes into a small static helper. The arithmetic has to stay bit for bit the same. The helper multiplies offset by 1f first, which makes everything after it float math. It then multiplies by the minimum gap, divides by the int total (promoted to float), truncates with the cast, and adds the minimum gap back. That is exactly the present expression with the names changed.

The existing comment notes that if all minimum gaps are 0 the division is 0f/0 = NaN, and NaN casts to 0. That still holds inside the helper, so that comment stays correct.

To check the numbers, I'll use the example the comments already carry. Header 100, slide 150, apps 200, time 300, minimum gaps of 10 and a screen of 1200 give requiredMinHeightByTime = 100+150+200+300+20+10+10 = 790. With a 350 ad, 790+350-1200 = -60, so the second branch runs and offset is 60. Today each gap is (int)(60*1f*10/40)+10 = 15+10 = 25. Under the new code the total is 40, and the helper returns (int)(60*1f*10/40)+10 = 25 for each of the time, ad-top and ad-bottom gaps. The spacing method then writes 25 to both sides of the time container and 25/25 on the ad view, as now.

With a 600 ad, both overflow checks are positive. The half-time total is 640, so 640+600-1200 = 40. The last branch applies the minimum gaps 10/10/10 and hides the time container, exactly as before.

The apps row has the same problem on a smaller scale. The provider branch and the built-in LSApps branch both build a MATCH_PARENT layout params of a given height. Both add BELOW lockScreenTimeView, read ls_apps_horizontal_margin into left and right margins, set the id lockScreenApps, set the params and add the view. They differ only in which view is used and which height. I'll pull that into a private method taking the view and its height. Each init method then keeps only its own concerns: creating the view, deciding the height and recording appsHeight (and customAppsHeight for the provider). The comment about both branches sharing the lockScreenApps id belongs with the shared code, so it moves into the helper. The order of calls inside is unchanged: setId, then setLayoutParams, then addView. LSApps is already passed to addView and setId today, so it is a View and can go through the same helper.

The order in which things happen inside layoutViews must not change. The time height is reset to timeHeight and the container made VISIBLE before any branch runs. The ad view is still fetched once from adManager. Only then does a branch apply its margins. In the third branch the margins are still applied before the time view is shrunk by buffer. In the last branch they are still applied before the GONE. The new method re-adds the same three anchor rules, which are redundant with what the init methods set. I keep them so the method behaves the same even if the ad manager ever hands back a view whose rules were changed elsewhere.

One comment becomes inaccurate. Just above the line that fetches the ad view, it says the layout params "are cast to RelativeLayout.LayoutParams below". After the change the cast happens inside the new spacing method, so I'll reword it to say that method does the cast. The requirement that the ad view be a direct child of a RelativeLayout stays. The example comments in the third and fourth branches still describe what those branches do, so they stay, just next to a shorter body.

Nothing public changes. loadNativeAds still calls layoutViews, and the constructors still call init, the same way. No id, dimension resource or view order changes, so the view tree after init is identical.

If I were to test this, I'd pin the four spacing modes with ad heights that land in each. Using the numbers above: an ad of 310 or less gives full gaps. An ad of 350 gives 25 on all four gaps. An ad of 500 gives the minimum gaps and a time view of 210. An ad of 600 gives the minimum gaps and a GONE time container. I'd check the resulting topMargin and bottomMargin on both the time container and the ad view, the time view height and the container visibility. I'd also check a second call with a smaller ad after a large one, to confirm the reset to the full time height and VISIBLE still happens. For the apps row, it's enough to assert the id, the BELOW rule, the horizontal margins and the height in both the provider and the built-in case.

@@ -243,7 +243,21 @@
         appsView = InitState.getAppsProvider().createView(context);
         customAppsHeight = InitState.getAppsProvider().getViewHeight(context);
         appsHeight = customAppsHeight;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, customAppsHeight);
+        addAppsRow(appsView, customAppsHeight);
+    }
+
+    private void initAppsList(Context context) {
+        apps = new LSApps(context);
+        appsHeight = resources.getDimensionPixelOffset(R.dimen.ls_apps_height);
+        addAppsRow(apps, appsHeight);
+    }
+
+    /**
+     * Places the apps row below the time container with the given height and the shared
+     * horizontal margins, and adds it to this layout.
+     */
+    private void addAppsRow(View view, int height) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.lockScreenTimeView);
         int margin = resources.getDimensionPixelOffset(R.dimen.ls_apps_horizontal_margin);
         layoutParams.leftMargin = margin;
@@ -251,25 +265,10 @@
 
         // Both apps branches use the id lockScreenApps, so the ad container's BELOW rule works
         // whichever one was built.
-        appsView.setId(R.id.lockScreenApps);
-        appsView.setLayoutParams(layoutParams);
-
-        addView(appsView);
-    }
-
-    private void initAppsList(Context context) {
-        apps = new LSApps(context);
-        appsHeight = resources.getDimensionPixelOffset(R.dimen.ls_apps_height);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, appsHeight);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.lockScreenTimeView);
-        int margin = resources.getDimensionPixelOffset(R.dimen.ls_apps_horizontal_margin);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-
-        apps.setId(R.id.lockScreenApps);
-        apps.setLayoutParams(layoutParams);
-
-        addView(apps);
+        view.setId(R.id.lockScreenApps);
+        view.setLayoutParams(layoutParams);
+
+        addView(view);
     }
 
     // 根据ad view的实际高度确定如何布局各 View
@@ -296,63 +295,31 @@
         timeView.setLayoutParams(timeParams);
         timeContainer.setVisibility(VISIBLE);
 
-        // Its layout params are cast to RelativeLayout.LayoutParams below, so the ad view must be
-        // a direct child of a RelativeLayout.
+        // applySpacing casts its layout params to RelativeLayout.LayoutParams, so the ad view must
+        // be a direct child of a RelativeLayout.
         View adView = adManager.getAdView();
 
         // Example: header 100, slide 150, apps 200, time 300, time gap 40, ad gap 30 and screen
         // 1200 give a no-ads height of 890, so any ad of 310 or less keeps the full gaps.
         if (requiredHeightByNoAds + adHeight - screenHeight <= requiredMinHeightByAd) {
             // 完全适应ad，没有ad时也没有变化
-            LayoutParams timeContainerLP = (LayoutParams)timeContainer.getLayoutParams();
-            timeContainerLP.topMargin = timeVerticalPadding;
-            timeContainerLP.bottomMargin = timeVerticalPadding;
-            timeContainerLP.addRule(RelativeLayout.BELOW, R.id.lockScreenHeader);
-            timeContainer.setLayoutParams(timeContainerLP);
-
-            LayoutParams adLP = (LayoutParams)adView.getLayoutParams();
-            adLP.topMargin = adVerticalPadding;
-            adLP.bottomMargin = adVerticalPaddingBottom;
-            adLP.addRule(RelativeLayout.ABOVE, R.id.lockScreenSlideView);
-            adLP.addRule(RelativeLayout.BELOW, R.id.lockScreenApps);
-            adView.setLayoutParams(adLP);
+            applySpacing(adView, timeVerticalPadding, adVerticalPadding, adVerticalPaddingBottom);
         } else if (minTimeOverflow <= 0) {  //如果时间和广告的最小间隔是能适应屏幕
             // Example with min gaps of 10 and a 350 ad: 790+350-1200 = -60, so offset is 60 and
             // the min gap total is 40. Each gap gets 60*10/40+10 = 25, and the four gaps sum to
             // 100, which is the 40 of min gaps plus the 60 offset. If all min gaps are 0, the
             // float division yields NaN, which casts to 0.
             int offset = screenHeight - requiredMinHeightByTime - adHeight;
-            int addUpPadding = (int) (offset * 1f * timeMinPadding / (timeMinPadding * 2 + adMinPadding + adMinPaddingBottom)) + timeMinPadding;
-            int addUpAdPadding = (int) (offset * 1f * adMinPadding / (timeMinPadding * 2 + adMinPadding + adMinPaddingBottom)) + adMinPadding;
-            int addUpAdPaddingBottom = (int) (offset * 1f * adMinPaddingBottom / (timeMinPadding * 2 + adMinPadding + adMinPaddingBottom)) + adMinPaddingBottom;
-
-            LayoutParams timeContainerLP = (LayoutParams) timeContainer.getLayoutParams();
-            timeContainerLP.topMargin = addUpPadding;
-            timeContainerLP.bottomMargin = addUpPadding;
-            timeContainerLP.addRule(RelativeLayout.BELOW, R.id.lockScreenHeader);
-            timeContainer.setLayoutParams(timeContainerLP);
-
-            LayoutParams adLP = (LayoutParams) adView.getLayoutParams();
-            adLP.topMargin = addUpAdPadding;
-            adLP.bottomMargin = addUpAdPaddingBottom;
-            adLP.addRule(RelativeLayout.ABOVE, R.id.lockScreenSlideView);
-            adLP.addRule(RelativeLayout.BELOW, R.id.lockScreenApps);
-            adView.setLayoutParams(adLP);
+            int minPaddingTotal = timeMinPadding * 2 + adMinPadding + adMinPaddingBottom;
+            int addUpPadding = growPadding(offset, timeMinPadding, minPaddingTotal);
+            int addUpAdPadding = growPadding(offset, adMinPadding, minPaddingTotal);
+            int addUpAdPaddingBottom = growPadding(offset, adMinPaddingBottom, minPaddingTotal);
+
+            applySpacing(adView, addUpPadding, addUpAdPadding, addUpAdPaddingBottom);
         } else if (minTimeHalfOverflow <= 0) {
-            LayoutParams timeContainerLP = (LayoutParams)timeContainer.getLayoutParams();
             // Example with a 500 ad: the full-time overflow is 90 but the half-time total 640+500
             // is 60 under the screen, so min gaps are used and the time view shrinks as below.
-            timeContainerLP.topMargin = timeMinPadding;
-            timeContainerLP.bottomMargin = timeMinPadding;
-            timeContainerLP.addRule(RelativeLayout.BELOW, R.id.lockScreenHeader);
-            timeContainer.setLayoutParams(timeContainerLP);
-
-            LayoutParams adLP = (LayoutParams)adView.getLayoutParams();
-            adLP.topMargin = adMinPadding;
-            adLP.bottomMargin = adMinPaddingBottom;
-            adLP.addRule(RelativeLayout.ABOVE, R.id.lockScreenSlideView);
-            adLP.addRule(RelativeLayout.BELOW, R.id.lockScreenApps);
-            adView.setLayoutParams(adLP);
+            applySpacing(adView, timeMinPadding, adMinPadding, adMinPaddingBottom);
 
 //  以下为时间压缩后也无法适应屏幕，需要进一步压缩时间大小的处理逻辑
             int buffer = screenHeight - (adHeight + requiredMinHeightByTimeHalf);
@@ -365,22 +332,38 @@
         } else {    //放弃时间
             // Even half the time view overflows, for example with a 600 ad (640+600-1200 = 40), so
             // the min gaps are kept and the time container is removed from the layout with GONE.
-            LayoutParams timeContainerLP = (LayoutParams)timeContainer.getLayoutParams();
-            timeContainerLP.topMargin = timeMinPadding;
-            timeContainerLP.bottomMargin = timeMinPadding;
-            timeContainerLP.addRule(RelativeLayout.BELOW, R.id.lockScreenHeader);
-            timeContainer.setLayoutParams(timeContainerLP);
-
-            LayoutParams adLP = (LayoutParams)adView.getLayoutParams();
-            adLP.topMargin = adMinPadding;
-            adLP.bottomMargin = adMinPaddingBottom;
-            adLP.addRule(RelativeLayout.ABOVE, R.id.lockScreenSlideView);
-            adLP.addRule(RelativeLayout.BELOW, R.id.lockScreenApps);
-            adView.setLayoutParams(adLP);
+            applySpacing(adView, timeMinPadding, adMinPadding, adMinPaddingBottom);
 
 //     隐藏时间
             timeContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the time container the same top and bottom margin and the ad view its own top and
+     * bottom margins, and re-adds the anchor rules every spacing mode relies on.
+     */
+    private void applySpacing(View adView, int timePadding, int adTopPadding, int adBottomPadding) {
+        LayoutParams timeContainerLP = (LayoutParams) timeContainer.getLayoutParams();
+        timeContainerLP.topMargin = timePadding;
+        timeContainerLP.bottomMargin = timePadding;
+        timeContainerLP.addRule(RelativeLayout.BELOW, R.id.lockScreenHeader);
+        timeContainer.setLayoutParams(timeContainerLP);
+
+        LayoutParams adLP = (LayoutParams) adView.getLayoutParams();
+        adLP.topMargin = adTopPadding;
+        adLP.bottomMargin = adBottomPadding;
+        adLP.addRule(RelativeLayout.ABOVE, R.id.lockScreenSlideView);
+        adLP.addRule(RelativeLayout.BELOW, R.id.lockScreenApps);
+        adView.setLayoutParams(adLP);
+    }
+
+    /**
+     * Grows a minimum gap by its share of the spare offset, in proportion to its part of the sum
+     * of all minimum gaps.
+     */
+    private static int growPadding(int offset, int minPadding, int minPaddingTotal) {
+        return (int) (offset * 1f * minPadding / minPaddingTotal) + minPadding;
     }
 
 
